A caption message inside an SEI payload can declare more cc entries than the payload holds, or end before its cc_data header. The caption parser then reads into the next SEI message or past the buffer. Captions should only use bytes inside their own payload, and truncated data should be dropped.

`parseSeiMessages` checks that a type 4 payload is complete and at least 8 bytes long before it reads the country, provider and type header. Then it hands over to `parseCaptionData`. That method reads the cc_data byte, skips one more byte, and passes `ccCount * 3` bytes to every output. It never checks that those bytes lie inside the payload. For provider 49 the header alone takes 1 + 2 + 4 + 1 = 8 bytes. So a minimal 8-byte payload leaves nothing for the cc_data header, and the parser reads bytes belonging to the next message. In the same way, a cc_count larger than the payload holds makes the outputs consume bytes past the declared payload end, or past `seiBuffer.limit`. Afterwards `setPosition(nextPayloadPosition)` puts the loop back in the right place. By then, though, wrong or out-of-range bytes have already been written as sample data.

The method needs to know where the payload ends. I keep the public three-argument `parseCaptionData`, so existing callers still compile. It delegates to a private overload that takes a payload end, and passes `seiBuffer.limit` as that end. `parseSeiMessages` passes `nextPayloadPosition` instead. Clamping `sampleLength` to whole triplets was another option. I prefer to discard, because that matches how the loop already treats an incomplete message.

Two checks are needed. The first runs before anything is read: at least 2 bytes must remain before the payload end for the cc_data byte and the marker byte. The second runs once `sampleLength` is known: it must not exceed the bytes left up to the payload end. If either check fails, nothing is written to any output. The outer loop still resumes at `nextPayloadPosition`, as its comment says.

Example one: a provider 49 payload of exactly 8 bytes. Today the parser reads the following message's first byte as cc_data. With the change it returns at once, because 0 bytes remain. Example two: a 12-byte payload whose cc_data byte is 0x4A (flag set, cc_count 10, so 30 bytes). Only 2 bytes remain after the cc_data header, so today 30 bytes go to the outputs; with the change nothing does. A test should cover both cases and check that a well-formed message followed by another message is still written unchanged.

@@ -64,7 +64,7 @@
                     messageIsCaption &= userIdentifier == 1195456820;
                 }
                 if (messageIsCaption) {
-                    parseCaptionData(timeUs, seiBuffer, outputs);
+                    parseCaptionData(timeUs, seiBuffer, outputs, nextPayloadPosition);
                 }
             }
             // Always resumes at the declared payload end, however much the caption parser read.
@@ -77,6 +77,18 @@
      * is 3 bytes, so cc_count 10 gives 30 bytes.
      */
     public static void parseCaptionData(long timeUs, ParsableByteArray seiBuffer, md3[] outputs) {
+        parseCaptionData(timeUs, seiBuffer, outputs, seiBuffer.limit);
+    }
+
+    /**
+     * As above, but reads no caption bytes at or beyond {@code payloadEnd}.
+     */
+    private static void parseCaptionData(long timeUs, ParsableByteArray seiBuffer, md3[] outputs,
+                                         int payloadEnd) {
+        if (payloadEnd - seiBuffer.position < 2) {
+            // No room for the cc_data header within the payload.
+            return;
+        }
         int ccData = seiBuffer.readUnsignedByte();
         boolean processCaptionData = (ccData & 0x40) != 0;
         if (!processCaptionData) {
@@ -88,6 +100,10 @@
         // marker_bits.
         seiBuffer.skipBytes(1);
         int sampleLength = ccCount * 3;
+        if (sampleLength > payloadEnd - seiBuffer.position) {
+            // The caption entries run past the end of the payload, so discard them.
+            return;
+        }
 
         // Write the caption data.
         int sampleStartPosition = seiBuffer.position;
